When a shelf record is found for a book, sharing uses it even if its cover URL or introduction is empty, although another shelf record or the book details request could supply them. The shared book then goes out with less than it should.

Sharing should pass on a cover and an introduction whenever any of the existing sources has them. Values the chosen record already holds must stay, and so must the choice of record. If nothing better is found, the share goes ahead with what the shelf has. It is acceptable that sharing an incomplete record may now wait for the request.

The task treats its three sources as strict alternatives. It takes the first record that matches the book id, asks for a match by key only if that gave nothing, and sends the 8004 request only if the item is still null. The test at each step is whether a record exists, not whether the record is any use for sharing. That is the cause of the gap: a record with an empty cover URL or introduction stops the search just as firmly as a complete one.

What sharing needs can be read from the request branch. An item built from the response carries only imgUrl and introduction, and that is considered good enough to hand over. The callback passes the note, the chapter and the item to the activity's shareBook, so whatever is empty in the item arrives there empty. I therefore take those two fields as the measure of completeness and let each later source run while either of them is missing.

Take a book with id "512" and one shelf record whose imgUrl is "" and whose introduction is "A short tale". Today list.get(0) returns that record, the key lookup and the request are both skipped because the item is not null, and the share goes out with an empty cover. With the new conditions the empty cover keeps the search going. If the key match has no cover either, the request runs, and a response with state 10000 and imgUrl "cover-b" puts "cover-b" into the record. The introduction remains "A short tale", whatever the response says about it.

The opposite case matters as much. If the first match already has both fields, the loop over the other matches ends before its first pass, the key lookup is skipped, and so is the request. Complete records cost no more than they do now. If the id is empty and the key finds nothing, the request is still skipped and the result is still null, which the UI callback reports as a failed share.

I considered picking the most complete record from the list by id instead of filling in the first one. That would be shorter, but it would change which record reaches shareBook, and a shelf record probably carries other things, such as a title, that sharing may read. It would also fail when one record has the cover and another the introduction. Keeping the first match as the base and letting the others lend only the two fields avoids both problems. For the same reason I don't replace an incomplete record with a fresh item built from the response, since that item would have nothing but the two fields.

Filling has to be careful about empty values. If the chosen record has "" and the lender has null, a plain assignment would turn an empty string into null, which code further on may not expect. So a value is copied only when the target is empty and the offered value is not. The item created when no record exists at all is different: there I keep the direct assignments from the response, so an empty string in the response still arrives as an empty string, just as it does today.

A failed request needs thought, because it can now happen while a usable record is in hand. The response is only looked at when it is non-null and its resultState is 10000; in any other case the item is left alone. With a shelf record that means the share proceeds with what the shelf had, and without one it means null, as before. The comment that says a bad state leaves the item null is no longer true for every case, so it has to be reworded, and the class comment describing the order of the lookups needs the same treatment.

There are two costs. The request is synchronous, so sharing an incomplete record may take as long as one round trip where it was immediate before. It is also sent with needLogin set, and it still has to be checked that a reader who is not logged in simply gets a failed response and not an interruption. I accept the wait, because it only arises when something is missing and a book id exists.

The filling changes the record object in memory, and nothing in this task writes it back. If BookShelfDb hands out shared instances, other screens could see the filled cover, which is probably harmless but worth checking. Copying the record would avoid the question, yet that would mean knowing every field it has, and this task has no business knowing that.

Tests should pin down the order and the restraint. Two id matches, the first without a cover and the second with both fields, should give the first record with the second's cover and its own introduction, and no request. A record with gaps and a response in a state other than 10000 should come through unchanged. A complete first match should trigger neither the key lookup nor the request, and no record plus a good response should still give an item with both response values.

@@ -1,9 +1,10 @@
 /*
  * Finds the shelf record needed to share a book and hands it to ShareBookUiCallback on the UI
- * thread. The lookups run in order: the first match by book id, then a match by book key, then a
- * synchronous protocol 8004 request when a book id exists. Each step runs only when the one before
- * found nothing. The result, which may be null, is posted only while the activity is not
- * destroyed.
+ * thread. The record is the first match by book id, or else the match by book key. While its cover
+ * URL or introduction is empty, the gap is filled from the other matches by id, then from the match
+ * by key, then from a synchronous protocol 8004 request when a book id exists. Without any record
+ * that request alone supplies both. The result, which may be null, is posted only while the
+ * activity is not destroyed.
  */
 package com.tormelin.bookread.text;
 
@@ -49,15 +50,25 @@
             List<BookShelfItem> list = BookShelfDb.getInstance().findByBookId(bookId);
             if (list != null && list.size() > 0) {
                 bookItem = list.get(0);
+                // The first match stays the result; the others only lend what it is missing.
+                for (int i = 1; i < list.size() && lacksShareDetails(bookItem); i++) {
+                    BookShelfItem other = list.get(i);
+                    fillShareDetails(bookItem, other.imgUrl, other.introduction);
+                }
             }
         }
-        // Reached with a null item when the id is empty or the id lookup returned null or an empty
-        // list.
-        if (bookItem == null) {
-            bookItem = BookShelfDb.getInstance().findByKey(bookInfo.bookKey);
+        // The item is null here when the id is empty or the id lookup returned null or an empty
+        // list. Otherwise the match by key only fills the gaps.
+        if (lacksShareDetails(bookItem)) {
+            BookShelfItem keyItem = BookShelfDb.getInstance().findByKey(bookInfo.bookKey);
+            if (bookItem == null) {
+                bookItem = keyItem;
+            } else if (keyItem != null) {
+                fillShareDetails(bookItem, keyItem.imgUrl, keyItem.introduction);
+            }
         }
 
-        if (bookItem == null && !TextUtils.isEmpty(bookId)) {
+        if (lacksShareDetails(bookItem) && !TextUtils.isEmpty(bookId)) {
             NetWriter netWriter = new NetWriter();
             netWriter.append("BookId", bookId);
 
@@ -70,13 +81,18 @@
             builder.sync = true;
             ProtocolData.Response_8004_Book response8004Book = (ProtocolData.Response_8004_Book) builder.execute();
 
-            // Only resultState 10000 builds a new item, and it carries just the cover URL and the
-            // introduction. Any other state, or a null response, leaves the item null, and the UI
-            // callback reports that as a failed share.
+            // Only resultState 10000 is used. It fills the gaps of a shelf record, or builds a new
+            // item that carries just the cover URL and the introduction. Any other state, or a null
+            // response, leaves the item as it was; if that is null, the UI callback reports a
+            // failed share.
             if (response8004Book != null && response8004Book.resultState == 10000) {
-                bookItem = new BookShelfItem();
-                bookItem.imgUrl = response8004Book.imgUrl;
-                bookItem.introduction = response8004Book.introduce;
+                if (bookItem == null) {
+                    bookItem = new BookShelfItem();
+                    bookItem.imgUrl = response8004Book.imgUrl;
+                    bookItem.introduction = response8004Book.introduce;
+                } else {
+                    fillShareDetails(bookItem, response8004Book.imgUrl, response8004Book.introduce);
+                }
             }
         }
 
@@ -86,4 +102,18 @@
         }
         activity.runOnUiThread(new ShareBookUiCallback(this, bookItem));
     }
+
+    private static boolean lacksShareDetails(BookShelfItem item) {
+        return item == null || TextUtils.isEmpty(item.imgUrl) || TextUtils.isEmpty(item.introduction);
+    }
+
+    // Sets only fields that are empty, and only to values that are not. Nothing is saved here.
+    private static void fillShareDetails(BookShelfItem item, String imgUrl, String introduction) {
+        if (TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(imgUrl)) {
+            item.imgUrl = imgUrl;
+        }
+        if (TextUtils.isEmpty(item.introduction) && !TextUtils.isEmpty(introduction)) {
+            item.introduction = introduction;
+        }
+    }
 }
